After an update with no data, a trade home list shows the empty tip, but its adapter still holds the rows from the previous update, so a subclass reading the adapter sees rows that no longer exist. A non-empty update also clears the adapter's current list before handing over the new one, which can wipe the delivered rows if both are the same list. The adapter should always match the latest update: no rows and no open row buttons after an empty one, all rows after a repeated one. Updates must never modify the delivered list, and later changes to that list should wait for the next update.

The work of `updateListView` splits on whether the delivered model has rows. The empty branch calls `showEmptyState(true)` and, for list type 2, posts `false` to `hasPendDataLiveData`. It never touches `listAdapter`. The screen therefore says that there is nothing, while the adapter keeps whatever the last non-empty update gave it. `listAdapter` is a protected property, so any subclass code that reads it at that moment gets rows that the page has already declared gone.

The non-empty branch has a related weakness. It calls `listAdapter!!.items.clear()` and only afterwards passes `data.model!!` to `setItems`. That order is safe only if the adapter's list and the delivered list are different objects. If `setItems` keeps the reference it receives, which is probably so but still has to be checked in the adapter, then delivering the same list twice empties it just before it is installed. Even with two different lists, the `clear()` would then empty the list that the previous flow context still holds, although this fragment does not own that list.

Two short sequences show the effect. Suppose an update brings rows A and B, and the next one has a null model. Today the empty tip appears and the adapter still holds A and B; afterwards the tip appears and the adapter holds zero rows. Now suppose that the same list instance with A and B arrives twice and that `setItems` keeps the reference. Today the second pass finds a non-empty model, hides the tip, clears the shared list and installs zero rows, so the page shows neither rows nor tip. With the new order the second pass copies A and B first, clears the old list and installs the two copied entries.

I put the row replacement into one private helper, `replaceRows`, that both branches use. It copies the incoming rows into a new `ArrayList`, clears the adapter's old list, calls `setItems` with the copy, hides the selected row's buttons and notifies the adapter. Taking the copy before the `clear()` is the essential point. Because the adapter then holds a list that only this fragment creates, a later `clear()` can no longer reach back into a flow context.

I considered simply dropping the `clear()` call, but that is safe only if `setItems` replaces the old rows instead of appending to them, and I do not want the fix to rest on that. I also considered skipping the `clear()` when both lists are the same instance. That would cover the repeated delivery, but it would still let a new list wipe the one delivered before it. A shallow copy handles both cases, and its cost is small next to the full redraw that every non-empty update already performs.

The empty branch needs some care, because a subclass only has to assign `listAdapter` before non-empty data arrives. An empty update without an adapter works today and has to keep working, so that branch calls the helper only when an adapter exists. The non-empty branch keeps its `!!`, since a missing adapter there is a programming error that should stay loud. The values posted for list type 2 do not change, and neither does the order of `refreshTotalText` after the new rows are in place.

One consequence for subclasses is that the adapter no longer shares its list with the delivered model. The row objects themselves are still the same, so changing a field on a row works as before, but adding to or removing from the delivered list takes effect only with the next update. I should check that no subclass relies on such sharing. The comments on the class and on `listAdapter` should state this contract.

A test should deliver two rows and then a null model, and expect an adapter without rows; an empty list should give the same result. It should deliver one list instance twice and expect both rows each time, with the delivered list still holding two entries. It should deliver a second, different list and confirm that the first one is unchanged. Finally, an empty update before any adapter is assigned should complete without an exception.

@@ -4,8 +4,9 @@
  * from a comma-separated title string, and shows either an empty tip or the list.
  * onWellebexInitPage runs a fixed order: view model lookup, width calculation, list-type read,
  * initView, loadTitles, then the subclass's registerObserver and requestData. Subclasses create
- * listAdapter before calling updateListView, which swaps in the new rows, switches the empty state
- * and, for list type 2, publishes whether rows exist to the activity-scoped TradeHomeViewModel.
+ * listAdapter before calling updateListView, which swaps in a copy of the new rows (or removes the
+ * old ones when there is no data), switches the empty state and, for list type 2, publishes whether
+ * rows exist to the activity-scoped TradeHomeViewModel.
  */
 package com.wellebex.trade.view.fragment
 
@@ -89,7 +90,10 @@
 
     /**
      * Stays null in this class. A subclass must assign it before updateListView gets non-empty
-     * data, because that path dereferences it with !!.
+     * data, because that path dereferences it with !!. An empty update is allowed without it.
+     *
+     * The adapter holds its own copy of the rows last passed to updateListView and has no rows
+     * after an empty update. Adding to or removing from the delivered list does not change it.
      */
     protected var listAdapter: TradeUserPositionAdapter<T>? = null
 
@@ -206,6 +210,22 @@
     private fun refreshTotalText() {
         mViewBinding.homeListLv.setExtraView(mViewBinding.totalPositionLayout)
         mViewBinding.totalTv.text = getString(R.string.trade_main_tab_page_item_count, "" + listAdapter?.itemCount)
+    }
+
+    /**
+     * Makes the adapter hold exactly the given rows and redraws the whole list. An empty list
+     * removes all rows. The given list itself is never modified or kept.
+     */
+    private fun replaceRows(adapter: TradeUserPositionAdapter<T>, rows: List<T>) {
+        // The copy must be taken before the clear below, because rows may be the very list the
+        // adapter currently holds.
+        val newRows = ArrayList(rows)
+        if (adapter.items != null) {
+            adapter.items.clear()
+        }
+        adapter.setItems(newRows)
+        adapter.setSelectViewBtnVisible(false)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onWellebexInitPage() {
@@ -325,6 +345,9 @@
         // A null context, a null model and an empty list are all treated as no data.
         if (data == null || data.model == null || data.model!!.isEmpty()) {
             showEmptyState(true)
+            // The rows of the previous update are gone, so the adapter must not keep them behind
+            // the empty tip. A subclass may not have created its adapter yet at this point.
+            listAdapter?.let { replaceRows(it, emptyList()) }
             // Only list type 2 reports to the shared view model whether it currently has rows.
             // postValue may be called from off the main thread.
             if (currentListType == 2) {
@@ -335,14 +358,8 @@
             if (currentListType == 2) {
                 futurePositionHomeViewModel.hasPendDataLiveData.postValue(true)
             }
-            // Old rows are cleared before setItems, and then the whole list is redrawn with
-            // notifyDataSetChanged.
-            if (listAdapter!!.items != null){
-                listAdapter!!.items.clear()
-            }
-            listAdapter!!.setItems(data.model!!)
-            listAdapter!!.setSelectViewBtnVisible(false)
-            listAdapter!!.notifyDataSetChanged()
+            // The adapter gets a copy, so the list inside the flow context stays as delivered.
+            replaceRows(listAdapter!!, data.model!!)
             // The operation listener is set again on every update, and each click is forwarded to
             // the subclass's onOperationClick.
             listAdapter!!.setOnItemOperationClickListener( object : JTMultiClickListener() {
